The invite screen shows the shared link only as a QR code. Because it is shown on the sharer's own phone, that person cannot scan it, and a recipient looking at a screenshot may not be able to either. There is no way to get the link itself as text from this screen. Holding a finger on the QR code should copy the shared URL to the clipboard, with a short confirmation, so it can be pasted into any chat. When no URL was passed there is nothing to copy, and a long press should then do nothing.

Today the activity reads three extras, shareTitle, shareContent and shareUrl, in initView. The first two go into tvTitle and tvContent when they are non-empty, with some reformatting when certain marker text is present. The URL is used in only one place: setZing passes it to QRCodeEncoder.syncEncodeQRCode at a size of 180 dp converted with BGAQRCodeUtil.dp2px, and the resulting bitmap goes into ivShareQrcode. Apart from that image, the only interactive element is ivInviteClose, which finishes the activity.

That leaves a gap. ShareHelper starts this activity with an Intent, so the QR code appears on the sharing device itself. A QR code is meant to be read by a second camera, and the person holding the phone has no second camera pointed at it. The URL is kept in mShareUrl, but nothing lets the user get it out again as text. The image is the only representation of the link on screen.

The fix that fits the screen best is to make the QR image act on a long press. Users on Android commonly expect that long-pressing something copies it, and it needs no new view in the layout. A visible "copy link" button would need a change to activity_new_qrcode_invite and a new id in the generated binding, which goes beyond this file. Printing the raw URL into tvContent would also work, but it would clutter a block that already carries carefully reformatted text. A long-press listener on the existing ivShareQrcode changes nothing that is already on screen.

I put the wiring in a small method, setCopyOnLongPress, called right after setZing() in initView, next to where the close button is wired. If mShareUrl is empty according to TextUtils.isEmpty, the method returns without installing anything. An ImageView is not long-clickable by default, so a long press then simply does nothing. That matches the task: with no URL there is nothing worth copying. I do not change what setZing does with an empty URL. That is a separate matter from this feature, and the QR bitmap path stays exactly as it is.

When there is a URL, the listener calls copyShareUrl and returns true, which consumes the long press so no other long-click handling runs after it. copyShareUrl gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I use the android.content version because the android.text one is deprecated. The result is cast the same way the file casts the binding. getSystemService can in principle return null. In that one case I show a "复制失败" toast instead of throwing, since a crash on a long press would be worse than not copying.

The clip is built with ClipData.newPlainText(label, mShareUrl). The label is not pasted anywhere; the system keeps it as a description of the clip. I use the share title when there is one, because it describes what the link is. When the title is empty, I fall back to a fixed label held in a new private constant, CLIP_LABEL_DEFAULT, with the value "shareUrl". That matches the extra's key and keeps the label from ever being empty. I deliberately take the raw mShareTitle and not the reformatted text in tvTitle, because the newline replacement there exists only for display.

After a successful copy a "链接已复制" toast confirms it. Without feedback a long press on an image looks as if nothing happened. The toast texts are literals in Chinese, in keeping with the file's own comments. Moving them into string resources would mean touching the module's resource files, and this change stays within the activity.

Two examples show the difference. Take shareTitle "邀请", shareContent empty and shareUrl "share/123". Today the screen shows the title and the QR code, and a long press on the code does nothing. With the new lines the same screen looks identical, but a long press puts "share/123" on the clipboard under the label "邀请" and shows "链接已复制". If shareUrl is missing instead, getStringExtra returns null, TextUtils.isEmpty is true, and no listener is installed. The long press stays a no-op as it is today. With an empty title but a URL, the clip label becomes "shareUrl".

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are Android framework classes, and the rest of the file already depends on that framework. No intent extra, key name or layout id changes, so ShareHelper keeps starting the activity exactly as before. The Robolectric test that builds the activity with setup() runs onCreate, which now also installs the listener. That should not disturb it.

The class header comment describes what initView does, so it needs one more clause. Otherwise it would no longer say everything the screen does. I also put a short Chinese comment on the new method, in the style of the existing "二维码默认大小" comment, saying the long press is there for when the code cannot be scanned on the device itself.

A test should pin down three things. With a non-empty shareUrl, performing a long click on ivShareQrcode should leave the primary clip's first item text equal to that URL. The label should be the title when one is given, and "shareUrl" when none is. With no shareUrl, performLongClick should return false and the clipboard should stay untouched. Robolectric's shadow clipboard makes both of these checks straightforward, and the latest toast text can be checked as well.

I also considered copying on a plain tap instead of a long press. A tap on the QR image is easy to trigger by accident, and a silent overwrite of the user's clipboard would be an unpleasant surprise. The long press is deliberate and leaves the tap free for some later use, such as enlarging the code.

@@ -1,15 +1,19 @@
 /*
  * Shows an invite screen with a QR code for a shared link. onCreate takes the binding built from
  * the layout named in createBindingConfig. initView then reads the title, content and URL extras,
- * shows and reformats the non-empty texts, encodes the URL into a QR bitmap and wires the close
- * button to finish.
+ * shows and reformats the non-empty texts, encodes the URL into a QR bitmap, lets a long press on
+ * the QR image copy a non-empty URL to the clipboard, and wires the close button to finish.
  */
 package com.galvevo.sharelibrary.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -27,6 +31,9 @@
     private String mShareTitle;
     private String mShareContent;
     private String mShareUrl;
+
+    // Clipboard label used when no share title was passed.
+    private static final String CLIP_LABEL_DEFAULT = "shareUrl";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -67,6 +74,7 @@
 
 
         setZing();
+        setCopyOnLongPress();
 
         mBinding.ivInviteClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +91,32 @@
         // The bitmap is square, 180 dp on a side converted to pixels for this screen's density.
         Bitmap qRCodeBitmap = QRCodeEncoder.syncEncodeQRCode(mShareUrl, QR_CODE_DEFAULT_SIZE);
         mBinding.ivShareQrcode.setImageBitmap(qRCodeBitmap);
+    }
+
+    private void setCopyOnLongPress() {
+        //长按二维码复制链接,本机无法扫码时使用
+        if (TextUtils.isEmpty(mShareUrl)) {
+            return;
+        }
+        mBinding.ivShareQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                return true;
+            }
+        });
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The label only describes the clip; the pasted text is the URL itself.
+        String label = TextUtils.isEmpty(mShareTitle) ? CLIP_LABEL_DEFAULT : mShareTitle;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mShareUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
